Policy tolerances do not cope with the input that policy data can contain. Sending the explicit null marker "EXMNULL" for WarningTolerance or ErrorTolerance fails with a NullPointerException, although the same marker clears a flag, and blank text fails too. Meanwhile "NaN" and "Infinity" are stored as if they were real tolerances. The marker and blank text should put the tolerance back to 0, its value before anything is set. Text that is not a finite number should be refused with a NumberFormatException naming the attribute and the text, leaving the earlier tolerance alone. Ordinary numbers must keep working as they do now.

The two tolerances are the only attributes here that need a real number, and they are converted in the barest way: keys 11 and 12 both pass Double.valueOf(value).doubleValue() straight to their setters. That is fine for "0.1" and for little else. The comment beside key 11 already admits that a null value, including "EXMNULL", throws a NullPointerException.

The cause is a mismatch between the marker and the conversion. By the time the switch runs, "EXMNULL" has become a null value. A text key stores that null as it is, and Boolean.valueOf gives false for null, so a flag is cleared. Double.valueOf has no such reading of null; it simply throws. So a legitimate way of saying "this policy has no value here" works for the other kinds of attribute and breaks for these two.

Blank text is the close relative of that case. An empty string or a few spaces makes Double.valueOf throw a NumberFormatException, though a blank tolerance carries no more information than the marker does. An empty element in incoming policy data probably arrives this way, though the code that feeds the attributes would have to be checked to be sure. I treat blank and null alike.

The opposite weakness is text that gets through and should not. Double.valueOf accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. None of these is a tolerance anyone can mean. With NaN every ordered comparison is false, so a later check of an expense against it would probably never fire, and nobody would learn why. Refusing it at the point of conversion is much cheaper than tracing it afterwards.

What should an absent tolerance become? The fields are primitive doubles, and their documented value before anything is set is 0. Going back to 0 is therefore the same as never having received the attribute, which is how a cleared flag behaves when it returns to false. I considered boxing the fields so that absence could be told apart from 0, but the getters return a primitive double and are public, so that would either change their type or merely move the null problem into the getter. I give the 0 a name, NO_TOLERANCE, so that the conversion says what it means.

I also considered skipping the setter when the value is absent. That avoids the exception but is wrong for a policy that already holds a number: if the warning tolerance is 5 and "EXMNULL" arrives, the 5 would survive an explicit request to clear it. The setter has to run with 0. The marker is an instruction, not missing input.

For malformed text I keep throwing. Falling back to 0 for "abc" would hide a data error behind a value that looks deliberate. NumberFormatException stays the type, so a caller that already catches it for bad text keeps working, and the non-finite values join the same type. What improves is the message: the standard one quotes the text but not which attribute it came from, and with two tolerances on a policy that is the first thing one wants to know. The new message carries both. I do not attach the first exception as a cause, because it adds nothing beyond the quoted text.

Both cases need identical rules, so one private helper, parseTolerance, takes the attribute name and the value and returns the number. Repeating the checks inside each case would invite the two to drift apart. It is static because it needs no state from the policy. The argument to the setter is worked out before the setter is called, so a refusal leaves the earlier tolerance untouched, just as bad text does at present.

Take "EXMNULL" for WarningTolerance on a policy whose warning tolerance is 5. Under the present lines the value is null, Double.valueOf(null) throws a NullPointerException, and the 5 remains. Under the new lines parseTolerance returns 0.0 and the setter stores it. Take "NaN" for ErrorTolerance when 10 is stored: at present the 10 is replaced by NaN without complaint, while afterwards a NumberFormatException reads ErrorTolerance is not a usable tolerance: "NaN", and the 10 stays. An ordinary "0.1" gives 0.1 either way.

Some things I deliberately leave alone. A negative number is still accepted, since nothing in these lines says whether one has a meaning, and rejecting it could break data that loads today. Text with spaces around a number, such as " 2.5 ", still parses, because Double.parseDouble ignores surrounding whitespace just as Double.valueOf does. The public setters take a double directly and gain no check; the trouble lies in converting text, and that is where the rule belongs. The callers I know of read attendee flags and the PolicyId attribute and set the policy lines, so none of them depends on how tolerances are converted.

Several comments have to move with the behaviour. The one at key 11 describes the NullPointerException that goes away. The notes on the two getters say 0 until set, which is no longer the whole story, because 0 also comes back after a clear. The overview above the switch explains text and flag keys but says nothing of tolerances, so it gains a sentence on them, and the comment on the fields mentions the cleared value.

Tests should go through putAttribute for both names, since the two cases could be wired up wrongly on their own. For each, I would store a nonzero number first, then send "EXMNULL", an empty string and a string of spaces, expecting 0 every time. Then, again starting from a stored number, "abc", "NaN", "-Infinity" and "1e400" should each throw a NumberFormatException whose message contains the attribute name and the text, with the stored number unchanged. Plain, padded and negative numbers should still be stored as given.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returns 0 until key 12 is stored; putAttribute never stores a partial value, since bad text
-     * throws before the setter runs.
+     * Returns 0 until key 12 is stored, and 0 again after "EXMNULL" or blank text, so 0 can also
+     * mean that no tolerance was given. putAttribute never stores a partial value: text that is
+     * not a finite number throws before the setter runs, and the earlier tolerance stays.
      */
     public double getErrorTolerance() {
         return this.errorTolerance;
@@ -488,7 +489,8 @@
     }
 
     /**
-     * Key 11; boxed as Double by getAttribute, 0 until set.
+     * Key 11; boxed as Double by getAttribute, 0 until set and 0 again after "EXMNULL" or blank
+     * text. Bad text is refused in the same way as for the error tolerance.
      */
     public double getWarningTolerance() {
         return this.warningTolerance;
@@ -576,6 +578,8 @@
             value = null;
         // Text keys store the value or null as is. Flag keys use Boolean.valueOf, which gives true
         // only for "true" in any letter case and false for null, so "EXMNULL" clears a flag.
+        // The two tolerance keys use parseTolerance, which gives 0 for null or blank text, so
+        // "EXMNULL" clears a tolerance as well, and throws for anything but a finite number.
         // Numbers missing from the switch, such as 40 or 50, fall through with no effect.
         switch (key) {
             case 1: 
@@ -609,13 +613,12 @@
                 setStatusCode(value);
                 break;
             case 11: 
-                // Double.valueOf turns "0.1" into 0.1; non-numeric text throws
-                // NumberFormatException and a null value, including "EXMNULL", throws
-                // NullPointerException, both before the setter runs.
-                setWarningTolerance(Double.valueOf(value).doubleValue());
+                // For example "0.1" stores 0.1 and "EXMNULL" stores 0, while "abc" or "NaN"
+                // throws NumberFormatException before the setter runs.
+                setWarningTolerance(parseTolerance(attribute, value));
                 break;
             case 12: 
-                setErrorTolerance(Double.valueOf(value).doubleValue());
+                setErrorTolerance(parseTolerance(attribute, value));
                 break;
             case 13: 
                 // For example "TRUE" stores true, while "yes", "1" or "Y" store false.
@@ -726,6 +729,37 @@
             case 49: 
                 setNonEmployeeRateDeterminant(value);
         }
+    }
+
+    /**
+     * Converts the text of a tolerance attribute to the number its setter takes. A null value,
+     * which is what "EXMNULL" becomes, and blank text both mean that the policy has no such
+     * tolerance and give NO_TOLERANCE. Any other text must be a finite number; if it is not, the
+     * NumberFormatException names the attribute and quotes the text.
+     */
+    private static double parseTolerance(String attribute, String value) {
+        if (value == null || value.trim().length() == 0)
+            return NO_TOLERANCE;
+
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badTolerance(attribute, value);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns a number that is too large, such as
+        // "1e400", into infinity; no amount can be compared sensibly with any of these.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+            throw badTolerance(attribute, value);
+        return tolerance;
+    }
+
+    /**
+     * Builds the exception for tolerance text that parseTolerance refuses; the caller throws it.
+     */
+    private static NumberFormatException badTolerance(String attribute, String value) {
+        return new NumberFormatException(attribute + " is not a usable tolerance: \"" + value
+                + "\"");
     }
 
     public boolean getEmployerCreationFlag() {
@@ -852,10 +886,16 @@
     String rateLimitTypeCode;
 
     /**
-     * Tolerances from keys 11 and 12, 0 until set.
+     * Tolerances from keys 11 and 12, 0 until set and NO_TOLERANCE once cleared.
      */
     double warningTolerance;
     double errorTolerance;
+
+    /**
+     * Stored when a tolerance attribute arrives as "EXMNULL" or blank; the same 0 that the fields
+     * hold before any value is set.
+     */
+    private static final double NO_TOLERANCE = 0.0;
 
     /**
      * More flag fields, false by default.
